The launch screen gives no trace of what it did. When it goes straight to home, nothing says whether a splash ad was cached. When home opens after the ad, nothing says how long the ad was up or which launch data was handed on. A tap on an ad with no URL is dropped silently, which hides a broken ad. When the screen is torn down before leaving, nothing notes that the home timer was cancelled.

Each of these paths should leave a short log line, so a misbehaving launch can be diagnosed from logcat. User-visible behaviour must stay exactly as it is.

SplashActivity has four exits, and none of them says anything. In the first, onCreate finds no AdItem in the CacheManager under SplashAdRequest.KEY_SPLASH_AD and runs openHome directly. In the second, the title is shown and openHome fires from the handler after AD_DURATION_MS, which is 3000 ms. In the third, the title is tapped and openAd sends the user to DetailsActivity stacked over home. The fourth is not a real exit: the tap is ignored because getAdUrl returns null, and the timer keeps running. On top of these, onDestroy removes the pending runnable, which can happen without the screen ever leaving. Examples are the user backing out, or the activity being torn down and recreated.

From the outside, all of these look alike: home appears. If home arrives with the wrong data, it is hard to tell which path handled the launch. The same is true if an ad never seems to show, or if tapping it "does nothing". The silent ignore on a null URL is the worst of these. It is deliberate behaviour, but it hides a bad ad payload completely.

I want one log line per decision point, each carrying the values that explain the decision. I'll use android.util.Log with a TAG constant, because the class is plain Android and already depends on android.os.

For timing I'll record an uptime timestamp when the ad is shown. SystemClock.uptimeMillis is the same clock Handler.postDelayed uses, so the elapsed figure matches the timer. Both classes need imports.

Per path, the plan is this. The no-ad path logs at info level that nothing was cached under the key, then falls through to openHome as before. The ad path records adShownAt right after setContentView and logs the title text and the planned duration, just before postDelayed. Inside openHome I log how long the ad was visible, but only when one was shown. I use adShownAt != 0 as the marker, since the field stays 0 on the no-ad path. Then openHome logs the data it passes on, read from getIntent().getData() exactly as homeIntent reads it. The null-URL tap logs a warning with the ad title. A successful tap logs the elapsed time and the resolved URL before the click is reported.

onDestroy is the subtle one. It runs after every exit, because each exit calls finish(), so logging there unconditionally would be noise. I'll add a boolean, left, set to true in openHome.run and in openAd just before leaving. onDestroy then logs only when an ad was shown and the screen never left, which is exactly the case where removeCallbacks throws away a live timer. I considered asking the handler whether the runnable was still pending, but Handler.hasCallbacks only exists from API 29. I also considered isChangingConfigurations to tell a rotation apart, but that brings in an API-level question this file does not currently face. A plain flag answers the question I actually care about.

The elapsed computation appears in three places, so a small private elapsedMs helper keeps them consistent. It returns uptime minus adShownAt. It is only called when an ad was shown: from openAd, which is reachable only through the title's click listener, and under the adShownAt guard elsewhere.

Some things stay as they are: the order of startActivity/finish, startActivities, reportAdEvent(ad, 1), the intents and their extras, and AD_DURATION_MS. Callers can keep using AD_DURATION_MS unchanged; the tests idle the main looper for that long. The existing comment that a URL-less tap is ignored and the timer keeps running stays true, and I'll extend it to mention the warning. The extra getAdTitle call in the warning repeats a call the file already makes on the same ad, so it should be harmless. Log calls cannot throw under Robolectric, so the tests that drive the splash through the looper are unaffected.

Two examples. First, a launch with data content://x and no cached ad. Today it opens home silently. With the change, it logs "no cached splash ad under …, skipping splash" and then "opening home with data content://x". It logs no elapsed line, because adShownAt is 0. Second, a cached ad whose URL is null, tapped at about 1200 ms. Today nothing is logged, and home opens at 3000 ms. With the change, a warning names the ad's title and says the tap is ignored. Then, at the timer, "splash ad timed out after 3000ms" (give or take scheduling) and the home data line appear. onDestroy stays quiet because left is true.

Tests don't need to change. If one is wanted, a Robolectric ShadowLog assertion could pin down two things: the warning on a URL-less tap, and that onDestroy after timer expiry logs nothing about a cancelled timer.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,21 @@
 public class SplashActivity extends Activity {
     /** 开屏广告显示的时长 */
     public static final long AD_DURATION_MS = 3000L;
+    private static final String TAG = "SplashActivity";
 
     private final Handler handler = new Handler();
+    /** 开屏广告开始显示的时间(uptime), 0表示没有显示广告 */
+    private long adShownAt;
+    /** 是否已经离开启动页(打开了首页或广告) */
+    private boolean left;
     private final Runnable openHome = new Runnable() {
         @Override
         public void run() {
+            if (adShownAt != 0) {
+                Log.d(TAG, "splash ad timed out after " + elapsedMs() + "ms");
+            }
+            Log.d(TAG, "opening home with data " + getIntent().getData());
+            left = true;
             startActivity(homeIntent());
             finish();
         }
@@ -44,6 +56,7 @@
         super.onCreate(savedInstanceState);
         final AdItem ad = (AdItem) CacheManager.getInstance().get(SplashAdRequest.KEY_SPLASH_AD);
         if (ad == null) {
+            Log.i(TAG, "no cached splash ad under " + SplashAdRequest.KEY_SPLASH_AD + ", skipping splash");
             // Run directly rather than posted: home opens and this activity finishes before any
             // content is set.
             openHome.run();
@@ -60,13 +73,23 @@
             }
         });
         setContentView(title);
+        adShownAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "showing splash ad \"" + title.getText() + "\" for " + AD_DURATION_MS + "ms");
         handler.postDelayed(openHome, AD_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
+        if (!left && adShownAt != 0) {
+            Log.d(TAG, "splash destroyed after " + elapsedMs() + "ms without leaving, home timer cancelled");
+        }
         handler.removeCallbacks(openHome);
         super.onDestroy();
+    }
+
+    /** 开屏广告已经显示的时长, 只在显示了广告时使用 */
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - adShownAt;
     }
 
     private Intent homeIntent() {
@@ -80,11 +103,14 @@
     /** 同新闻列表里的广告: 上报点击, 在详情页打开广告地址, 返回时是首页 */
     private void openAd(AdItem ad) {
         String url = AdManager.getInstance().getAdUrl(ad);
-        // If the ad has no URL the tap is ignored and the timer keeps running.
+        // If the ad has no URL the tap is ignored (with a warning) and the timer keeps running.
         if (url == null) {
+            Log.w(TAG, "splash ad \"" + AdManager.getInstance().getAdTitle(ad) + "\" tapped but has no url, ignoring tap");
             return;
         }
         handler.removeCallbacks(openHome);
+        Log.i(TAG, "splash ad tapped after " + elapsedMs() + "ms, opening " + url);
+        left = true;
         AdManager.getInstance().reportAdEvent(ad, 1);
         // The ad is given its resolved URL and title so that DetailsActivity can show it like a
         // news row.
